Payments always go to zone "1": the Unipay request hard-codes its zone, and the query string handed to Unity for the server callback does too. A game with more than one zone cannot say which zone a purchase belongs to. Pay should accept an optional zone after the existing four fields and use it for both the request and the callback. Today's four-field calls must keep behaving exactly as they do now.

Pay splits payInfo on spaces and uses the first four fields: save value, resource id, order id and money. It then builds the UnipayGameRequest with zoneId fixed to "1". The success path of the static Unipay stub later calls PayCallBack, and PayCallBack builds a query string that also hard-codes "&zoneid=1". Both places assume a single zone, so the game layer has no way to direct a charge or its server notification anywhere else.

The least disruptive fix is an optional fifth field in payInfo. The existing fields keep their positions, and callers that pass four fields today, such as "60 1 order-7 6", still get zone "1". PayCallBack is static and is reached from the static stub, which has no access to the payInfo string. So the zone has to live in a static field next to mstrOrderID and mstrMoney, which already carry state from Pay to the callback for the same reason. I considered passing the zone into PayCallBack as a parameter, but the stub only knows the Unipay response, so that would still need the stored value. I leave the zone out of UpdatePlayerInfo because its first field is already used as the server ID for statistics, and reusing it would change what existing login messages report.

The new field mstrZoneID starts at "1". Pay resets it to "1" on every attempt that passes the login-record check, and overwrites it only when strings.length > 4 and the fifth field is not empty. Without the reset, a zone from an earlier purchase would carry over into a later four-field purchase. The value is written only on the branch where ret.flag is 0; an aborted attempt leaves the previous zone in place, just as it leaves mstrOrderID. Every call of PayCallBack reads the same field, including the "login" one, so after a purchase in another zone that callback also reports that zone. Before any such purchase it reports "1" as it does today. A double space before the fifth field makes strings[4] empty, and the empty check keeps that at "1" rather than sending an empty zone.

For example, "600 7 ORD9 6" sets zoneId to "1" and sends "&zoneid=1" now and after the change. "600 7 ORD9 6 3" sets zoneId to "1" and ignores the trailing 3 today. After the change it sets zoneId to "3", and a successful payment produces "&zoneid=3&type=pay".

I update the comment on the shared session state so it says that Pay also stores the zone. The comment saying payInfo needs at least four fields is still true. A test should pin that a four-field Pay still sends zone "1" and that a five-field Pay sends the given zone in both the request and the callback query. It should also check that a later four-field Pay falls back to "1".

@@ -56,8 +56,8 @@
 	
 	/**
 	 * Session state shared across calls: OnLoginNotify writes the tokens, pf and openId,
-	 * UpdatePlayerInfo writes the server ID, and Pay writes the order and money values that the
-	 * payment callback later reads.
+	 * UpdatePlayerInfo writes the server ID, and Pay writes the order, money and zone values that
+	 * the payment callback later reads.
 	 */
 	private static String payToken = "";
 	private static String accessToken = "";
@@ -67,6 +67,11 @@
 	private static String mstrServerID = "";
 	private static String mstrOrderID = "";
 	private static String mstrMoney = "";
+	/**
+	 * Zone used for the Unipay request and the PayCallBack query. It is "1" unless the latest Pay
+	 * call carried a non-empty fifth field.
+	 */
+	private static String mstrZoneID = "1";
 	private static String openId = "";
 	/**
 	 * Assigned only on the non-duplicate path of onCreate; the success branch of the payment
@@ -434,7 +439,13 @@
 					if(ret.pf != null && !ret.pf.equals("")){
 						pf = ret.pf;
 					}
-					mUnipayRequest.zoneId = "1";
+					// An optional fifth field in payInfo selects the zone; without it the zone is
+					// "1". Example: "600 7 ORD9 6 3" pays into zone "3".
+					mstrZoneID = "1";
+					if(strings.length > 4 && !strings[4].equals("")){
+						mstrZoneID = strings[4];
+					}
+					mUnipayRequest.zoneId = mstrZoneID;
 					mUnipayRequest.pf = pf;
 					mUnipayRequest.pfKey = ret.pf_key;
 					// Example: payInfo "600 7 ORD9 6" gives saveValue "600", resId 7, reserv and
@@ -473,7 +484,7 @@
 				+ "&loginflag=" + channelString + "&openid="
 				+ loginInfo.open_id + "&openkey=" + accessToken
 				+ "&pay_token=" + payToken + "&pf=" + loginInfo.pf
-				+ "&pfkey=" + loginInfo.pf_key + "&zoneid=1" + "&type="
+				+ "&pfkey=" + loginInfo.pf_key + "&zoneid=" + mstrZoneID + "&type="
 				+ payStatus;
 		Print("PayCallBack loginflag=" + channelString + " type=" + payStatus);
 		// Unity receives the full query string and is responsible for sending it.
